Every color state list this class derives from a plain color fades the disabled state to a fixed 40% alpha. Callers that style dialogs get no say in how faded a disabled button or text looks. Some themes need a lighter or stronger disabled tint. Today the only way to get one is to rebuild the list by hand, which also means re-reading the theme's primary text color.

The disabled fade should be something a caller can choose, for resource colors and for theme attributes alike. Out-of-range values must still give a sane color. Existing callers must keep exactly today's 40% result.

Three helpers turn a plain color into a two-state `ColorStateList`. The first is `h(Context, int)`, which builds the list itself. The second is `b(Context, int)`, which goes through `h` when a resource resolves to a color int of types 28 to 31. The third is `a(Context, int, ColorStateList)`, which goes through `h` when a theme attribute holds such a color. In every case `h` writes the disabled entry as `a(j, 0.4F)`, and that factor is a literal inside the method. Nothing upstream can influence it, so the disabled look is the same for every dialog and every theme.

That is the gap. The alpha scaler `a(int, float)` already takes any factor, and `h` is the only place that fixes it. The need is a way to pass the factor through from the public entry points, while keeping the behavior callers have today.

I considered making the fade a global setting, such as a static field a theme could change. That would be hidden shared state: one dialog changing it would affect every other list built afterwards, and it does not fit a class made purely of stateless helpers. Another option is a theme attribute that `h` reads, the way it already reads `textColorPrimary` through `a(paramContext, 16842806)`. That would need a new attribute defined outside this class and would tie the value to themes only. A per-call factor is the smallest option that follows the style of the class: every helper here takes its inputs as arguments and returns a value.

So I give each of the three entry points an overload with a trailing float. These are `h(Context, int, float)`, `b(Context, int, float)` and `a(Context, int, ColorStateList, float)`. The real work moves into the new overloads, and the existing signatures delegate with the default. I name that default once, as a private constant `DISABLED_ALPHA` set to `0.4F`, so the old methods cannot drift apart. The old methods keep their names, parameters and return types, so every existing call compiles and gets the same list as before.

Overload resolution needs one check. There is already a private `b(Context, int, int)`, the dimension reader that `f` calls with `-1`. Adding a public `b(Context, int, float)` next to it is safe. For `b(paramContext, paramInt, -1)` both overloads apply, because int widens to float. The int version is the more specific one, so `f` still reaches the dimension reader. Calls that pass a float, including the delegation with `DISABLED_ALPHA`, cannot match the int version at all. The new four-argument `a` overload has no namesake with the same arity, so it is unambiguous.

Range matters once the factor is no longer a constant. `a(int, float)` computes `Math.round(Color.alpha(c) * f)` and passes the result straight to `Color.argb`. With an opaque color and a factor of 1.5, that gives 383, which is not a valid channel value. `Color.argb` shifts it into the top byte, so the result is probably not the intended alpha at all. A negative factor has the same problem. I clamp the factor to 0..1 inside the new `h` with `Math.max(0.0F, Math.min(1.0F, paramFloat))` before scaling. Clamping lives in `h` because all three paths end there. A NaN factor survives the clamp as NaN, and `Math.round(NaN)` is 0, so it produces a fully transparent disabled color. That is a defined result and not worth a special case.

Here are concrete values for color 0xFF336699. Through `h(ctx, 0xFF336699)` the disabled entry has alpha round(255 * 0.4) = 102 with 0x33, 0x66 and 0x99 unchanged, and the default entry is 0xFF336699; both are identical to today. Through `h(ctx, 0xFF336699, 0.2F)` the disabled alpha is round(255 * 0.2) = 51. Through `h(ctx, 0xFF336699, 1.5F)` the factor clamps to 1, so the disabled alpha is 255 and the disabled state looks like the enabled one. Under the present lines there is no way to reach the last two at all.

The zero-means-unset rule stays where it is. The new `h` still reads `textColorPrimary` first and substitutes it when the color is 0, then applies the chosen factor to that substitute. So `h(ctx, 0, 0.2F)` fades the theme's primary text color to a fifth of its alpha, not a transparent black.

The factor applies only where a list is derived from a plain color. In `b` and in the attribute reader, a real color state list resource is returned untouched, because it already defines its own disabled color, and overriding it would go against the author's resource. The factor is silently unused on those paths. I say so in the javadoc so nobody expects it to restyle an existing selector. The same holds for the null-`peekValue` and null-list fallbacks in the attribute reader, which return the caller's default as before.

Several comments would become false or incomplete, so I rewrite them. The javadoc on `h` said "40% alpha" as a fact of the method, and it now describes the factor and the clamp. The old two-argument forms get short comments pointing at the new ones. The notes on `b` and on the attribute reader now say the factor only reaches `h`. The class header gains a sentence saying that derived lists fade the disabled state to 40% unless the caller picks another factor.

Beyond that, nothing else in the class needs to move. The keyboard helpers, dimension, drawable, gravity and string readers do not touch color state lists. Callers elsewhere in the program probably use the two-argument forms and keep working unchanged.

A test should pin down a few things. The two-argument `h` and the three-argument form with 0.4F give equal lists for some color. `getColorForState` with the disabled state returns alpha 51 for factor 0.2 on an opaque color. Factors of 1.5 and -1 clamp to alpha 255 and 0. A 0 color falls back to the primary text color before fading. A color state list resource passed to `b` with any factor comes back equal to the resource's own list. Finally, `f` still returns a dimension, which guards the overload concern above.

@@ -4,7 +4,9 @@
  * backgrounds, and schedule the soft keyboard to show or hide. Each attribute reader obtains a
  * one-entry TypedArray and recycles it in finally, so it is released on every path, early returns
  * included. The keyboard helpers post b_2 or c_2 to the view from h.f(), so focus and input-method
- * work run later through that view's queue instead of at once.
+ * work run later through that view's queue instead of at once. State lists derived from a plain
+ * color fade the disabled state to 40% alpha unless the caller passes another factor, which is
+ * clamped to 0..1.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -23,6 +25,11 @@
 
 public class a_2 {
     /**
+     * Alpha factor used for the disabled state when a caller does not choose one.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Only alpha is scaled; RGB is kept. Example: 0xFF336699 with 0.4 gives alpha round(255 * 0.4)
      * = 102, with 0x33, 0x66 and 0x99 unchanged.
      */
@@ -40,20 +47,29 @@
     }
 
     /**
-     * Builds a two-state list: disabled draws the color at 40% alpha, and any other state draws it
-     * as is. The disabled spec must come first, because the list takes the first matching spec and
-     * the empty spec matches every state. A color of 0 is treated as unset and replaced by the
-     * theme's primary text color, which is read in every case.
+     * Builds a two-state list with the disabled state at 40% alpha; see the three-argument form.
      */
     public static ColorStateList h(Context paramContext, int paramInt) {
+        return h(paramContext, paramInt, DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a two-state list: disabled draws the color with its alpha scaled by paramFloat, and
+     * any other state draws it as is. The factor is clamped to 0..1 so the scaled alpha stays a
+     * valid channel value. The disabled spec must come first, because the list takes the first
+     * matching spec and the empty spec matches every state. A color of 0 is treated as unset and
+     * replaced by the theme's primary text color, which is read in every case.
+     */
+    public static ColorStateList h(Context paramContext, int paramInt, float paramFloat) {
         // 16842806 is android.R.attr.textColorPrimary
         int i = a(paramContext, 16842806);
         int j = i;
         if (paramInt != 0) {
             j = paramInt;
         }
+        float f = Math.max(0.0F, Math.min(1.0F, paramFloat));
         // -16842910 is the disabled state (-android.R.attr.state_enabled)
-        return new ColorStateList(new int[][]{{-16842910}, new int[0]}, new int[]{a(j, 0.4F), j});
+        return new ColorStateList(new int[][]{{-16842910}, new int[0]}, new int[]{a(j, f), j});
     }
 
     /**
@@ -67,16 +83,25 @@
     }
 
     /**
-     * When the resource resolves to a plain color int, a state list is built from it through h.
-     * Otherwise the resource is loaded as a color state list, using the call that fits the API
-     * level. A color value of 0 ends up as the theme's primary text color through h.
+     * Loads a resource color as a state list with the default disabled alpha; see the
+     * three-argument form.
      */
     public static ColorStateList b(Context paramContext, int paramInt) {
+        return b(paramContext, paramInt, DISABLED_ALPHA);
+    }
+
+    /**
+     * When the resource resolves to a plain color int, a state list is built from it through h,
+     * with the disabled alpha scaled by paramFloat. Otherwise the resource is loaded as a color
+     * state list, using the call that fits the API level, and paramFloat is not used. A color
+     * value of 0 ends up as the theme's primary text color through h.
+     */
+    public static ColorStateList b(Context paramContext, int paramInt, float paramFloat) {
         TypedValue localTypedValue = new TypedValue();
         paramContext.getResources().getValue(paramInt, localTypedValue, true);
         // types 28..31 hold a plain color int
         if ((localTypedValue.type >= 28) && (localTypedValue.type <= 31)) {
-            return h(paramContext, localTypedValue.data);
+            return h(paramContext, localTypedValue.data, paramFloat);
         }
         if (Build.VERSION.SDK_INT <= 22) {
             return paramContext.getResources().getColorStateList(paramInt);
@@ -144,10 +169,19 @@
     }
 
     /**
-     * A missing attribute (null peekValue) returns the default. A plain color goes through h.
-     * Otherwise the attribute's state list is used, or the default when it yields null.
+     * Reads a color state list attribute with the default disabled alpha; see the four-argument
+     * form.
      */
     public static ColorStateList a(Context paramContext, int paramInt, ColorStateList paramColorStateList) {
+        return a(paramContext, paramInt, paramColorStateList, DISABLED_ALPHA);
+    }
+
+    /**
+     * A missing attribute (null peekValue) returns the default. A plain color goes through h with
+     * its disabled alpha scaled by paramFloat. Otherwise the attribute's state list is used, or
+     * the default when it yields null; paramFloat is not used on those paths.
+     */
+    public static ColorStateList a(Context paramContext, int paramInt, ColorStateList paramColorStateList, float paramFloat) {
         TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(new int[]{paramInt});
         try {
             TypedValue localTypedValue = localTypedArray.peekValue(0);
@@ -156,7 +190,7 @@
             }
             // types 28..31 hold a plain color int
             if ((localTypedValue.type >= 28) && (localTypedValue.type <= 31)) {
-                return h(paramContext, localTypedValue.data);
+                return h(paramContext, localTypedValue.data, paramFloat);
             }
             ColorStateList localColorStateList = localTypedArray.getColorStateList(0);
             if (localColorStateList != null) {
